Tapping a row's location button crashes the app on devices without the one maps app that the intent is pinned to. The address should still open in another app that can show the maps link, such as a browser. If no app can show it, the user should get a short message instead of a crash.

The click listener in getView builds an http maps query from direccion, provincia and status and wraps it in a VIEW intent. It then pins the intent to one activity with setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity") and calls startActivity. The comment there already says what happens when that package is missing: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the listener and the activity crashes. This affects devices without that package and devices where it is disabled. The list itself works on those devices; only the button is broken.

The link is a plain http URL, so any browser can open it. I keep the pinned activity as the first choice, because it gives the best result where it exists. When it throws ActivityNotFoundException, I send a second VIEW intent with the same Uri and no class name, so the system picks whichever app handles it. I could drop the pinning altogether, but that would change behaviour on devices that do have the maps app, since a chooser or a browser might appear instead. I could also check the package manager first, but catching the exception is shorter and keeps the file's direct style. If even the open intent finds nothing, a Toast in the same style as the existing "Direccion seleccionada!" message explains it. This case can happen on stripped-down devices.

Take a device without the maps package and a row whose direccion is "Calle Mayor, 5". Today, a tap shows the "Direccion seleccionada!" toast and then crashes. With the fallback, the same query string, with the comma turned into a space, opens in the default browser. On a device with the maps package nothing changes: the first startActivity succeeds and the catch never runs. The query construction, the position capture and the first toast stay as they are.

The change needs an import of android.content.ActivityNotFoundException. The comment about the pinned intent throwing has to be rewritten, since the exception is now handled. A test should cover three cases. The pinned activity is used when it resolves. An unpinned VIEW intent with the identical Uri follows when it does not. The message toast appears when neither resolves.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -182,10 +183,20 @@
                     // "Calle Mayor  5".
                     String str = "http://maps.google.com/maps?q=" + AdministracionesLotoluck.this.administraciones.administrations.get(position).direccion.replace(",", " ") + "," + AdministracionesLotoluck.this.administraciones.administrations.get(position).provincia + "," + AdministracionesLotoluck.this.administraciones.administrations.get(position).status;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                    // Pins the intent to one maps activity. If that package is not installed,
-                    // startActivity throws ActivityNotFoundException.
+                    // Prefers one maps activity. If that package is not installed, the same link is
+                    // sent without a class name so any app that can view it, such as a browser,
+                    // opens it instead.
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    AdministracionesLotoluck.this.startActivity(intent);
+                    try {
+                        AdministracionesLotoluck.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                        try {
+                            AdministracionesLotoluck.this.startActivity(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(AdministracionesLotoluck.this, "No hay aplicacion para abrir la direccion", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
             return view;
